When the screen is opened without an order, it shows the "new order" button with no click handler, so tapping it does nothing. Without an order there is nowhere to start a pre-order, so the button should not be offered at all.

When the arguments carry no order, `getOrder` returns null and `setupViews` returns at once. It returns before it fetches the binding and before it wires `newOrderButton`. The layout is still inflated, though, so the button appears on screen as usual. The click listener is only set on the last line of `setupViews`, and that line uses `order.getLocationId()`, so that path never reaches it. The user sees a button that looks active and does nothing. The cause is that the early return skips every view instead of putting the button into a state that matches the missing order.

I could wire the button anyway and have it open the pre-order dialog with no location. But the button's whole purpose is to reorder at this order's location, and there is nothing sensible to pass. Hiding it is the honest state. I fetch the binding before the null check, so the early-return branch can reach the button. That branch sets it to `View.GONE` and then returns. This needs an import of `android.view.View`. The text views are left alone in this branch, as today.

Nothing changes when an order is present. The title, body, item rows and click listener are set exactly as before. The comment in `getOrder` says `setupViews` returns "before touching any view", which would now be false. I correct it to say that only the new-order button is hidden before returning. Callers such as the navigator always pass an order through the factory, so they keep the current behaviour. Only a fragment created without arguments, for example one rebuilt without its bundle, sees the difference.

Example: a fragment built with no arguments. Today `getOrder` gives null, the button stays visible and a tap does nothing. With the fix, the button is gone. Example: an order whose top-level item is "2x Latte". The title, body and location rows and the working button come out the same under both versions. A test should pin the hidden button for the no-arguments case and an unchanged visible, clickable button when an order is present.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.dorvono.peppersdk.model.order.OrderV4;
@@ -62,8 +63,8 @@
 
     public final OrderV4 getOrder() {
         Bundle args = getArguments();
-        // Null when the fragment was built without arguments, and setupViews then returns before
-        // touching any view.
+        // Null when the fragment was built without arguments, and setupViews then only hides the
+        // new-order button before returning.
         return args != null ? (OrderV4) args.getSerializable(ARG_ORDER) : null;
     }
 
@@ -89,11 +90,14 @@
 
     @Override
     public void setupViews() {
+        ActiveOrderFragmentBinding binding = getBinding();
         OrderV4 order = getOrder();
         if (order == null) {
+            // Without an order there is no location to start a pre-order at, so the button is
+            // hidden instead of being left on screen without a click listener.
+            binding.newOrderButton.setVisibility(View.GONE);
             return;
         }
-        ActiveOrderFragmentBinding binding = getBinding();
         binding.titleTv.setText(order.getId());
         // Passing true puts the relative day before the time range. describeOrderTime returns null
         // when the order has neither a full time slot nor a creation date.
